Clearing a certificate mixes reading and overwriting: the arrays from one getter are wiped before the next getter is called. A certificate class that returns its own arrays and parses its parts on demand can then be asked for its key usage after its TBS bytes are already zero. That getter may throw or return null, and the remaining arrays are left alone. Clearing should read every part while the certificate is still intact. A failed encoding getter should still skip only its own array. An unchecked exception from a getter should still reach the caller, but with nothing overwritten yet.

The body of `clearFields` works through the certificate one getter at a time. It calls `cert.tbsCertificate`, fills the returned array with zeros, and only then calls `cert.signature`, `cert.sigAlgParams`, `cert.keyUsage`, `cert.issuerUniqueID` and `cert.subjectUniqueID`. The encoded form comes before all of these and is probably handled the same way, since the comment there speaks of the later getters still being cleared. So most getters run on a certificate that this code has already started to destroy.

That matters because of what overwriting a returned array means. If an `X509Certificate` implementation returns a fresh copy from each getter, the fill touches only the copy and the order of calls is irrelevant. If it returns its own backing array, the fill changes the certificate itself. The second case is the only one in which this object has any effect on the certificate, and it is also the case in which the present order goes wrong.

The parts of an X.509 certificate are not independent. The key usage is an extension inside the TBS part, and the issuer and subject unique IDs are fields inside it too. An implementation that parses on demand can reasonably hold the TBS bytes and decode the key usage from them when `getKeyUsage` is first called. Once those bytes are zero, the decoder has nothing valid to read.

As an example, I take a small certificate class whose `getTBSCertificate` returns its own five-byte array, 0x30 0x03 0x02 0x01 0x07. Its `getKeyUsage` checks that the first byte is 0x30 and throws `IllegalStateException` otherwise. Its `getIssuerUniqueID` returns its own flags, true, false, true. With the present order, the TBS array becomes five zero bytes, `getKeyUsage` then sees 0x00 and throws, and no `try` surrounds that call. The exception leaves `clear`, and the issuer flags are never even fetched.

If the same class returned null instead of throwing, the result would be quieter but no better. The `keyUsage != null` check would fail and the code would carry on as if the certificate had no key usage. With the reads moved ahead of the fills, `getKeyUsage` sees 0x30 and returns its flags, `getIssuerUniqueID` returns its array, and each block receives the array that belongs to it.

The remedy is therefore to separate the two phases: fetch first, overwrite afterwards. I fetch the TBS part, signature, signature parameters, key usage and both unique IDs into locals straight before the block for the encoded form. That block keeps its own `cert.encoded` call. Because it is the first block, its getter is the last one to run before any fill, so it still sees an intact certificate. Leaving the call there also leaves its `try` and `catch` alone.

I considered reversing the blocks instead, so that the small parts are wiped first and the TBS and encoded forms last. That would help the class in my example, but it only replaces one assumed dependency order with another. It would also reorder the updates of `stepCount` and `turnCount`, where each block builds on what an earlier one stored. Fetching everything first needs no assumption about which part is derived from which, and the blocks keep their sequence.

Another option is to catch exceptions around every getter. That would let the later arrays be reached, but it would hide real failures and would do nothing for a getter that returns null or wrong data because its source is already zero. The cause is the order of the calls, so the order is what I want to correct.

`getTBSCertificate` can throw `CertificateEncodingException`, and today that skips only the TBS array. I keep that by turning the exception into a null local, which sends the TBS block to its `else` branch. Since the call no longer sits inside the block, the block needs no `try` of its own. The other five getters declare no checked exception, so they stay unguarded as they are now.

This has one small internal consequence. When `getTBSCertificate` throws today, the TBS block changes neither counter. Afterwards its `else` branch runs: with `stepCount` at 74, `next` is 91, `turnCount` becomes 91 and `stepCount` stays 74. The constants in that block, 35, 23 and 17, are all odd. An even `stepCount` therefore leaves `turnCount` odd and `stepCount` even whichever branch runs, so any later test of parity should not be affected. That is worth confirming with a certificate whose TBS getter fails.

When the TBS part is present, the arithmetic is untouched. With `stepCount` at 74, `low` is 2 and `high` is 107, so `sum` is 109 and `turnCount` becomes 109. Then `next` is 132 and `stepCount` becomes 4. These are the values both before and after, because fetching the arrays earlier does not read or write either counter.

There is one difference that a caller can observe, and I want it documented on `clear`. If a getter throws an unchecked exception for reasons of its own, the exception still reaches the caller. Today the arrays fetched before that getter may already have been filled, whereas with the fetches in front none of them has been. I think that is the easier state to reason about, because a failed call leaves the certificate usable instead of half destroyed. The getters also run in a slightly different order, with `getEncoded` last, which only a certificate implementation would notice.

The comments need care as well. The sentence about the `try` block not surrounding `getSignature` and its successors belongs with the fetches, and the remark on `getEncoded` should speak of the other arrays, since their getters no longer come later. The new comment at the fetches should say why they stand together, because otherwise someone could move a getter back beside its fill for tidiness. I give the locals explicit nullable types, because Java getters yield platform types and several of these parts are optional.

A test should use a stub certificate that hands out its own arrays and fails from any getter called after one of those arrays has changed. Clearing it should return normally and leave the TBS bytes zero and the key usage and unique ID flags false. A second case should make `getTBSCertificate` throw `CertificateEncodingException` and check that the other arrays are still cleared. A third should throw an unchecked exception from `getKeyUsage` and check that it propagates while every array keeps its contents.

@@ -24,6 +24,12 @@
      */
     private var turnCount = 1
 
+    /**
+     * Overwrites the arrays that the getters of [cert] return. No array is overwritten until every
+     * getter has been called, so a certificate that parses its parts on demand is still intact
+     * when each part is read. If a getter throws an unchecked exception, it reaches the caller and
+     * no array has been overwritten.
+     */
     @JvmStatic
     fun clear(cert: X509Certificate?) {
         // The three numbers after the array have no effect on what gets cleared, because dispatch
@@ -80,9 +86,26 @@
             return null
         }
 
+        // Every array is fetched before the first fill. An implementation may return its own arrays
+        // and work out one part from another on demand, so a getter called after a fill could parse
+        // overwritten bytes and then fail or return a wrong result. Only getEncoded is called
+        // further down, at the start of the first block that fills anything.
+        val tbsCertificate: ByteArray? = try {
+            cert.tbsCertificate
+        } catch (e: CertificateEncodingException) {
+            // Treated like a missing TBS part, so a failure skips only this array.
+            null
+        }
+        // These getters declare no checked exception, so no try block surrounds them.
+        val signature: ByteArray? = cert.signature
+        val sigAlgParams: ByteArray? = cert.sigAlgParams
+        val keyUsage: BooleanArray? = cert.keyUsage
+        val issuerUniqueID: BooleanArray? = cert.issuerUniqueID
+        val subjectUniqueID: BooleanArray? = cert.subjectUniqueID
+
         try {
             // getEncoded may throw CertificateEncodingException. The catch below swallows it, so
-            // the later getters are still cleared.
+            // the other arrays are still cleared.
             val encoded = cert.encoded
             if (encoded != null) {
                 val tmp = turnCount
@@ -116,33 +139,25 @@
         } catch (e: CertificateEncodingException) {
         }
 
-        try {
-            // getTBSCertificate can also throw CertificateEncodingException. As with the encoding,
-            // a failure skips only this array.
-            val tbsCertificate = cert.tbsCertificate
-            val next: Int
-            if (tbsCertificate != null) {
-                val state = stepCount
-                val low = state and 0x23
-                val high = -(-((state xor 0x23) or low))
-                // low is (state and 0x23) and high is (state or 0x23), so sum is state + 35.
-                val sum = (low and high) + (high or low)
-                turnCount = sum % 128
-                val sumParity = sum % 2
-                tbsCertificate.fill(0.toByte())
-                next = turnCount + 23
-                stepCount = next % 128
-            } else {
-                next = stepCount + 17
-                turnCount = next % 128
-            }
-            val parity = next % 2
-        } catch (e: CertificateEncodingException) {
-        }
-
-        // getSignature and the getters after it declare no checked exception, so no try block
-        // surrounds them.
-        val signature = cert.signature
+        // A null here means a missing TBS part or a getTBSCertificate call that failed above.
+        val next: Int
+        if (tbsCertificate != null) {
+            val state = stepCount
+            val low = state and 0x23
+            val high = -(-((state xor 0x23) or low))
+            // low is (state and 0x23) and high is (state or 0x23), so sum is state + 35.
+            val sum = (low and high) + (high or low)
+            turnCount = sum % 128
+            val sumParity = sum % 2
+            tbsCertificate.fill(0.toByte())
+            next = turnCount + 23
+            stepCount = next % 128
+        } else {
+            next = stepCount + 17
+            turnCount = next % 128
+        }
+        val parity = next % 2
+
         if (signature != null) {
             run {
                 val sum = turnCount + 31
@@ -170,7 +185,6 @@
             }
         }
 
-        val sigAlgParams = cert.sigAlgParams
         if (sigAlgParams != null) {
             val tmp = stepCount
             val op2 = tmp and 0x69
@@ -201,7 +215,6 @@
             }
         }
 
-        val keyUsage = cert.keyUsage
         // The key usage flags are a boolean array, so they are cleared with false rather than a
         // byte.
         if (keyUsage != null) {
@@ -233,7 +246,6 @@
             }
         }
 
-        val issuerUniqueID = cert.issuerUniqueID
         // Unique IDs are boolean arrays and are cleared the same way as keyUsage.
         if (issuerUniqueID != null) {
             val tmp = turnCount
@@ -264,7 +276,6 @@
 
         // The subject unique ID is the last array cleared. When it is present, the function
         // returns right after clearing it.
-        val subjectUniqueID = cert.subjectUniqueID
         if (subjectUniqueID != null) {
             val tmp = stepCount
             val tmp2 = tmp xor 0x19
